On a channel or topic screen, the share button does only one thing with the page's link: it opens the share window. A reader who just wants to paste the link into a chat or a browser has no direct way to get it. Let a long press on the share button put the link on the clipboard, with a choice between the link alone and the title plus link when the channel has a title, and confirm the copy briefly. A normal tap must keep opening the share window, and a long press must no longer open it when there is a link to copy.

The share button on this screen has a single behaviour. When `shareUrl` is not null, `moreLayout` becomes visible and `ActivityUtil.bindClick` attaches one callback, which forwards to `onMoreClick`. From there `share()` sends the link through the Rx chain and ends in the share callback. The link is already held as a plain string in the activity, yet the only way for a reader to obtain it is to go through the share window.

A long press is the natural place for a second action on the same button. It needs no new view and no layout change, and the tap stays as it is. The alternative of adding a copy entry to the share window would mean changing the shared window component, which other screens probably use too. The request concerns this screen only, so I keep the work in the activity.

There are two useful things to copy. A browser's address field wants the bare link, while a chat message reads better with the channel title in front of it. Picking one silently would make the other use awkward, so I show a small list with both entries. If `cname` is empty, both entries would amount to the same text, and in that case I copy the link immediately without asking.

The condition around the button needs care. `shareUrl != null` is true for an empty string, and the field even starts as an empty string, so the button can be visible with no real link behind it. Copying an empty string and then announcing success would be misleading. I therefore bind the long press only when `TextUtils.isEmpty(shareUrl)` is false, nested inside the existing condition, and leave the visibility rule alone.

Take `shareUrl` as `LINK-42` and `cname` as `深读`. Today the button is shown and only a click callback is bound; on a standard Android view without a long-click listener, holding the button and letting go ends as an ordinary click, so the share window path runs. With the new listener the same gesture opens the two-entry list. The first entry puts `LINK-42` on the clipboard, and the second puts `深读`, a line break and `LINK-42` there.

Now take `shareUrl` as an empty string with the same title. The button is still made visible and the click callback is still bound, exactly as at present, but no long-click listener is attached, so holding it behaves as it does now. With `shareUrl` null the whole block is skipped, including the new binding. With `LINK-42` and a null or empty `cname`, the long press copies `LINK-42` directly and shows the confirmation.

The listener has to return true. Android treats that as the gesture being consumed and does not fire the click on release; returning false would open the share window on top of the copy list. This assumes `ActivityUtil.bindClick` rests on the ordinary click listener, which is probably so but still has to be checked on a device, because a helper built on raw touch events could react to the release regardless.

The list is an `AlertDialog`, and a dialog that outlives its activity leaks a window. That can happen if the screen is rotated or closed while the list is open. `onDestroy` already stops the presenter behind a null check, so I keep the dialog in a field and dismiss it there in the same manner. The field stays null if nobody opens the list, and dismissing a dialog that has already closed is harmless.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip, which any text field accepts. The clip's label is `cname`, and a null label is tolerated by the platform. A short toast confirms the copy, because nothing else on the screen changes and the reader would otherwise be unsure whether it worked. The new visible strings are Chinese literals placed directly in the code, in keeping with the user-facing text in this class.

On form, most of the existing callbacks here are small separate classes with `create` factories that call static methods on the activity. Following that pattern would require further files for two trivial listeners. Anonymous classes keep the behaviour in one place and compile at any Java level the project is likely to use, so I prefer them. The new methods are private instance methods, so the static entry points the callback classes rely on keep their signatures.

I do not send a statistics event for copying. An event name is something the receiving side would have to know about, and nothing in the request calls for one. The class comment describes the sharing path, so it gains a sentence about the long press.

A test should start the activity with a link and a title, long-press the button, choose each entry in turn and compare the clipboard text with the expected string, including the line break. A second case omits the title and expects the link on the clipboard with no dialog. A third passes an empty link and checks that no long-click listener answers. It is also worth pinning down that a plain tap still reaches `share()`, that a long press with a link does not, and that destroying the activity with the list open leaves the dialog closed.

@@ -4,14 +4,21 @@
  * and shows the items. setContentView reads the extras and reports a show event chosen by channel
  * type; onPostInflation wires back and share and starts the presenter, which onDestroy stops.
  * Sharing runs shareUrl through a short Observable chain that ends on the main thread;
- * createShareInfo and showShareWindow build and show the share content.
+ * createShareInfo and showShareWindow build and show the share content. A long press on the share
+ * button copies the link, alone or together with the title, to the clipboard.
  */
 package com.bravero.module.info.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravero.account.user.ShareInfo;
 import com.bravero.info_stream_architecture.strategy.GroupMergeStrategy;
@@ -56,6 +63,11 @@
     private String isPaging = "";
     private String channelType = "";
     private String shareUrl = "";
+
+    /**
+     * The list of things to copy; null until a long press on the share button first opens it.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected void setContentView() {
@@ -88,6 +100,10 @@
         if (shareUrl != null) {
             moreLayout.setVisibility(View.VISIBLE);
             ActivityUtil.bindClick(moreLayout, SubjectNewsRefreshCallback.create(this));
+            // An empty link still shows the button but leaves nothing to copy.
+            if (!TextUtils.isEmpty(shareUrl)) {
+                bindCopyOnLongClick();
+            }
         }
         // The data source is built from cid, channelType and isPaging, so the presenter needs the
         // extras from setContentView before it can start.
@@ -113,6 +129,46 @@
             .subscribe(SubjectNewsShareCallback.create(this), SubjectNewsErrorCallback.instance());
     }
 
+    private void bindCopyOnLongClick() {
+        moreLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseShareTextToCopy();
+                // Consumed, so that releasing the button does not open the share window as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the link alone or the title with the link. Without a title there is only the link to
+     * copy, so it is copied without asking.
+     */
+    private void chooseShareTextToCopy() {
+        if (TextUtils.isEmpty(cname)) {
+            copyShareText(shareUrl);
+            return;
+        }
+        String[] choices = {"复制链接", "复制标题和链接"};
+        copyDialog = new AlertDialog.Builder(this)
+            .setItems(choices, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyShareText(which == 0 ? shareUrl : cname + "\n" + shareUrl);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the channel title, and confirms it.
+     */
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(cname, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Copies the channel id and title into the share payload; empty content is replaced by a fixed
      * default line.
@@ -146,6 +202,10 @@
         // destroyed before that.
         if (newsPresenter != null) {
             newsPresenter.stop();
+        }
+        // A list left open would leak its window once the activity is gone.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
         }
     }
 
